The channel-tab test builds its name and id lists with hand-written loops. The same loop shape appears three times across the two tests. The expected channels are then checked by comparing the lists' printed form against strings such as "[Top stories, City, Clips]". This is noisy to read. It also depends on how a list prints: a single channel whose name contains ", " prints the same as two separate channels. The expectations should be real lists of names, and collecting names and ids should read as one step. The checks should be exactly as strict as today, or stricter.

Today `addedChannelBecomesATabAndIsSaved` fetches the saved rows for parent id 1 and the container's tabs from `adapter.getChildEntities()`. It then runs one loop over `tabs` that fills both `tabNames` and `tabIds`, and a second loop over `saved` that fills `savedIds`. It asserts `"[Top stories, City, Clips]"` against `tabNames.toString()` and compares `tabIds` with `savedIds`. `noTabIsOfferedAgain` has a third loop, indexed over the grid's `Adapter`, that casts each item to `MenuChildEntity` and collects names. It sorts them and compares the printed form with `"[Arts, Clips, Guides, Nearby]"`.

The weakness is the string comparison. `toString` on a list joins the elements with ", " inside brackets, and that separator can also occur inside a channel name. Take a tab list of two channels named "Top stories, City" and "Clips". It prints as "[Top stories, City, Clips]" and passes the current assertion, even though there are two tabs rather than three. With `Arrays.asList("Top stories", "City", "Clips")` compared to the list of names, that case fails on size. So the list form is the honest expectation and is strictly tighter than the string. The same holds for the offered grid names.

The second problem is repetition. Two loops do the same thing, "map channels to a field", and a third turns an adapter into channels. Each loop needs its own local list and variable name. That is why the first test spends about fifteen lines just getting to two assertions. I want two small private static helpers, `names` and `menuIds`, that each take a `List<MenuChildEntity>` and return the field values in list order. I also want an `items` helper that reads an `Adapter` into a `List<MenuChildEntity>` by index. With these, the assertions become `assertEquals(Arrays.asList(...), names(tabs))` and `assertEquals(menuIds(tabs), menuIds(saved))`, and the second test becomes `names(items(more))`.

I considered streams, since `tabs.stream().map(MenuChildEntity::getName).collect(...)` is the obvious modern idiom. But the file uses nothing from java.util.stream, and the test runs against Android sources where the language level is not something I want to depend on from one test class. Plain loops inside named helpers keep the file's existing style and still remove the duplication. The only new import is `java.util.Arrays`, which sits next to the existing `ArrayList`.

Order has to be preserved exactly. The comments say the tabs are compared in display order with the added channel last, and that the saved menu ids must match the tabs in the same order. Both helpers iterate their input front to back and append, so `names(tabs)` yields names in display order. `menuIds(saved)` yields ids in the order the query returned the rows, just as `savedIds` does today. The id comparison remains list equality between two `List<Integer>`, as before. The query line and its `" where parentid =?"` clause stay exactly as written.

In the second test, `Collections.sort(offered)` still runs before the assertion. The comment about sorting keeping the check free of the grid's order stays true. `names` returns a fresh `ArrayList`, so sorting it in place is safe. The expected value becomes `Arrays.asList("Arts", "Clips", "Guides", "Nearby")`, which is already in sorted order, so a correctly sorted result still compares equal. The `more` variable keeps its `Adapter` type. `items` calls only `getCount` and `getItem`, which the test already calls in the same way, and keeps the same cast to `MenuChildEntity`.

Some things stay the same. `assertEquals` on an empty grid still reports a mismatch, because an empty list does not equal a four-element list. A null name inside a channel is now compared as a null element, where before it printed as "null". That only matters if a channel were literally named "null", and the list form again tells those apart. The `intent` checks, the `follow` call and the waits on "City" and "Clips" are untouched.

I place the helpers right after the `@BeforeClass` method so that they are defined before the tests read them, and I give each a short Javadoc in the file's comment style. No other file refers to this test class, so the new private methods affect nothing outside it.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +47,33 @@
         Cms.putAll(new File("stubs/cms-data"));
     }
 
+    /** The names of the given channels, in list order. */
+    private static List<String> names(List<MenuChildEntity> channels) {
+        List<String> names = new ArrayList<>();
+        for (MenuChildEntity channel : channels) {
+            names.add(channel.getName());
+        }
+        return names;
+    }
+
+    /** The menu ids of the given channels, in list order. */
+    private static List<Integer> menuIds(List<MenuChildEntity> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuChildEntity channel : channels) {
+            ids.add(channel.getMenuid());
+        }
+        return ids;
+    }
+
+    /** The channels an adapter holds, in adapter order. */
+    private static List<MenuChildEntity> items(Adapter adapter) {
+        List<MenuChildEntity> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add((MenuChildEntity) adapter.getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void addedChannelBecomesATabAndIsSaved() {
         Activity home = AppRun.startToHome();
@@ -66,21 +94,11 @@
         List<MenuChildEntity> saved = DatabaseManager.getInstance(home).queryList(new DatabaseExecutor<MenuChildEntity>(home),
                 MenuChildEntity.class, "menuchilds", " where parentid =?", new String[]{"1"});
         List<MenuChildEntity> tabs = Browse.fragment(home, NewsContainerFragment.class).adapter.getChildEntities();
-        List<String> tabNames = new ArrayList<>();
-        List<Integer> tabIds = new ArrayList<>();
-        for (MenuChildEntity tab : tabs) {
-            tabNames.add(tab.getName());
-            tabIds.add(tab.getMenuid());
-        }
-        List<Integer> savedIds = new ArrayList<>();
-        for (MenuChildEntity channel : saved) {
-            savedIds.add(channel.getMenuid());
-        }
         // The tabs are compared in display order, with the added channel last.
-        assertEquals("[Top stories, City, Clips]", tabNames.toString());
+        assertEquals(Arrays.asList("Top stories", "City", "Clips"), names(tabs));
         // The saved menu ids must match the tabs in the same order, so the saved rows keep the tab
         // order, not just the set of tabs.
-        assertEquals(tabIds, savedIds);
+        assertEquals(menuIds(tabs), menuIds(saved));
     }
 
     @Test
@@ -91,13 +109,10 @@
         Activity editor = AppRun.follow(home);
 
         Adapter more = ((GridView) editor.findViewById(R.id.more_channel_grid)).getAdapter();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < more.getCount(); i++) {
-            offered.add(((MenuChildEntity) more.getItem(i)).getName());
-        }
+        List<String> offered = names(items(more));
         // Sorting keeps the check free of the grid's order; the shown tabs Top stories and City
         // are not among the offered names.
         Collections.sort(offered);
-        assertEquals("[Arts, Clips, Guides, Nearby]", offered.toString());
+        assertEquals(Arrays.asList("Arts", "Clips", "Guides", "Nearby"), offered);
     }
 }
